The bulk-delete panel treats an empty selection like a real one. With zero versions selected, the delete button is still live whenever deleting is allowed, the clear button can be pressed with nothing to clear, and the hint still warns that deleted versions must be rebuilt. A user can therefore start a delete that covers nothing.

With nothing selected and no delete running, both buttons should be disabled and the hint should ask the user to select versions first. A running delete, an over-limit selection and an ordinary selection should look and behave as they do today.

The panel decides what is allowed from three flags, `canDelete`, `deleting` and `overLimit`, and never looks at how many versions are selected. `deleteEnabled` is `canDelete && !isDeleting && !tooMany`, the clear button gets `!isDeleting`, and the hint depends on `tooMany` alone. `selectedCount` plays no part in any of these choices, so zero passes as an ordinary selection within the limit.

Take a count of 0 with `canDelete` true, `deleting` false, `overLimit` false and `maxBatch` 20. Today `tooMany` is false, so the hint is the fixed warning that a deleted version has to be rebuilt. Clear is enabled because `!isDeleting` is true, and delete is enabled because all three conditions hold. Pressing delete then hands an empty batch to `onDelete`. With the new conditions the same input gives a hint asking the user to select versions first, and both buttons are off.

It may be that the caller hides the panel at zero, or already folds the count into `canDelete`. That still has to be checked, but the comment beside `deleteEnabled` describes that flag as permission, which suggests it says nothing about the count. Even a caller that hides the panel probably leaves it on screen briefly while it goes away, and the buttons should not be live then. The panel receives the count itself, so it is the right place to settle the question. If a caller does cover the case, the extra condition changes nothing about the delete button.

The subtle part is a delete in progress. If the caller drops versions from the selection as they are removed, the count could reach 0 while `deleting` is still true. A bare test on the count would then tell the user to select something in the middle of the work. So I define `nothingSelected` as a count of 0 with no delete running. For a count of 0 with `deleting` true and `overLimit` false, the hint stays the rebuild warning, exactly as now, and both buttons are off because of `isDeleting`, also as now.

That definition needs the deleting state before the hint is chosen, whereas `isDeleting` is currently read only when the button row is built. I move that local up beside `tooMany` rather than read the field under two names. It is a plain copy of a final field, so reading it earlier cannot change its value, and the buttons go on using the same local.

`overLimit` arrives as a separate argument, so nothing here guarantees that it agrees with the count. If it were true alongside a count of 0, the panel would ask for smaller batches of nothing. I let the empty state win by making `tooMany` equal to `overLimit && !nothingSelected`. The hint colour already branches on `tooMany`, so the empty hint takes the same ordinary colour as the rebuild warning. That suits it, since an empty selection is not an error, and the colour branches need no third case.

With three possible hints, a nested conditional expression would be hard to read, so the choice moves into a small private method that returns early for each case. It takes the two flags already worked out, and the order is plain: empty first, then too many, then the rebuild warning. The two existing texts are carried over unchanged, including the `a0.l_2.g` call that puts `maxBatch` between its fixed pieces. The method only picks a string and never touches the composer, so extracting it does not disturb the balance of opening and closing calls.

Clear deserves the same treatment as delete. Its comment says that it is disabled only while deleting, and the reason given is that an oversized selection must remain clearable. That reason still stands: with 25 selected, `maxBatch` 20 and `overLimit` true, `nothingSelected` is false, so clear stays enabled, delete stays disabled and the hint still names the limit of 20. Only the word "only" becomes untrue, so the comment has to say that an empty selection disables the button too. The one above `deleteEnabled` likewise has to count a fourth condition.

I considered making `onDelete` do nothing for an empty selection. That would leave a button that looks live and ignores the press, and the misleading hint would remain. Returning early and drawing no panel at zero is the other option, but whether the panel appears is probably the caller's decision, and making it here could cut short whatever transition the caller uses.

A test should pin the hint and both enabled states for a count of 0 while idle, a count of 0 while deleting, a count of 0 with `overLimit` true, a count of 1, and an over-limit count. The count of 1 guards the boundary: clear must be enabled, and delete must follow `canDelete`. The count of 0 while deleting matters most, because a simpler condition would get its hint wrong while still disabling both buttons.

@@ -1,7 +1,10 @@
 /*
  * Draws the bulk-delete panel for the current selection: a padded column holding a header row,
  * with an icon box plus title and hint text, followed by a button row with clear and delete
- * actions. Each layout node follows the same sequence. It takes a key hash from composer.T and the
+ * actions. With an empty selection and no delete running, the hint asks for one and both buttons
+ * are disabled.
+ *
+ * Each layout node follows the same sequence. It takes a key hash from composer.T and the
  * locals from composer.l(), opens with e0, and then either builds the node with nodeFactory or
  * calls o0, depending on composer.S. It then applies the measure policy, locals, key hash and
  * modifier in that order. The opening and closing calls must stay balanced for the nesting to
@@ -166,13 +169,14 @@
             m4_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     o0_2.a(((u4_2) composer.j(localTypography)).i, 0L, 0L, a5.l_2.Y, null, 0L, 0L, null, 16777211),
                     composer, 0, 0, 131070);
-            boolean tooMany = overLimit;
-            // When overLimit is true, a0.l_2.g builds the hint from maxBatch and two fixed pieces;
-            // otherwise a fixed message is shown. The same flag later disables the delete button.
-            String hint = tooMany
-                    ? a0.l_2.g(maxBatch, "\u5355\u6b21\u6700\u591a\u5220\u9664 ",
-                    " \u4e2a\uff0c\u8bf7\u5206\u6279\u9009\u62e9")
-                    : "\u5220\u9664\u540e\u9700\u8981\u91cd\u65b0\u6784\u5efa\u624d\u80fd\u627e\u56de";
+            boolean isDeleting = deleting;
+            // The count may reach 0 while a delete is still running. That is not treated as an
+            // empty selection, so the panel does not ask for a new one halfway through.
+            boolean nothingSelected = selectedCount == 0 && !isDeleting;
+            // An empty selection takes precedence over overLimit. tooMany also picks the hint
+            // colour and later disables the delete button.
+            boolean tooMany = overLimit && !nothingSelected;
+            String hint = hintText(nothingSelected, tooMany);
             o0_2 hintStyle = ((u4_2) composer.j(localTypography)).l;
             long hintColor;
             if (tooMany) {
@@ -206,17 +210,17 @@
             u2.p_2.F(buttonRowLocals, composer, setLocals);
             a0.e_2.k(buttonRowKeyHash, composer, setKeyHash, composer, keyHashUpdate);
             u2.p_2.F(buttonRowModifier, composer, setModifier);
-            boolean isDeleting = deleting;
             k3.q_2 clearWeight = rowScope.b(base, 1.0F, true);
-            // Clear is disabled only while deleting, so a selection larger than maxBatch can still
-            // be cleared.
-            ButtonsKt.SecondaryButton("\u6e05\u7a7a", onClear, clearWeight, null, !isDeleting, false, 0.0F, null, false,
+            // Clear is disabled while deleting and when there is nothing to clear. The limit plays
+            // no part, so a selection larger than maxBatch can still be cleared.
+            boolean clearEnabled = !isDeleting && !nothingSelected;
+            ButtonsKt.SecondaryButton("\u6e05\u7a7a", onClear, clearWeight, null, clearEnabled, false, 0.0F, null, false,
                     composer, 6, 488);
             y3.f_2 deleteIcon = IconVectors.icon();
-            // Delete needs all three conditions: permission, no delete in progress, and a
-            // selection within the limit. Example: canDelete true, deleting false and overLimit
-            // true give false.
-            boolean deleteEnabled = canDelete && !isDeleting && !tooMany;
+            // Delete needs all four conditions: permission, no delete in progress, at least one
+            // selected version, and a selection within the limit. Example: canDelete true,
+            // deleting false and overLimit false still give false when selectedCount is 0.
+            boolean deleteEnabled = canDelete && !isDeleting && !nothingSelected && !tooMany;
             // Weights 1.0 and 1.4 split the width left after the 10-unit gap into about 42 and 58
             // percent. isDeleting is passed as the flag after deleteEnabled.
             ButtonsKt.PrimaryButton("\u5220\u9664\u9009\u4e2d", onDelete, rowScope.b(base, 1.4F, true), deleteIcon,
@@ -231,4 +235,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the text under the title. The empty selection comes first, because neither the batch
+    // limit nor the rebuild warning applies to zero versions.
+    private String hintText(boolean nothingSelected, boolean tooMany) {
+        if (nothingSelected) {
+            return "\u8bf7\u5148\u9009\u62e9\u7248\u672c";
+        }
+        if (tooMany) {
+            // a0.l_2.g builds the hint from maxBatch and two fixed pieces.
+            return a0.l_2.g(maxBatch, "\u5355\u6b21\u6700\u591a\u5220\u9664 ",
+                    " \u4e2a\uff0c\u8bf7\u5206\u6279\u9009\u62e9");
+        }
+        return "\u5220\u9664\u540e\u9700\u8981\u91cd\u65b0\u6784\u5efa\u624d\u80fd\u627e\u56de";
+    }
 }
